Moments more than five hours old get wrong day labels. A post from 23:00 last night shows a bare 23:00 the next morning, as if it were from today, and older posts can read 昨天 or 前天 a day late. The labels should follow calendar days, so readers know when something was posted.

The label is chosen only from diffMin, the number of minutes since publication. Up to 1440 minutes the row shows timeString alone, up to 2880 it shows 昨天, and up to 4320 it shows 前天. These are 24-hour windows, but 昨天 and 前天 name calendar days, and the two agree only when no extra midnight falls inside the window. A post made at 23:00 and read at 08:00 the next morning has a diffMin of 540, so it shows 23:00 with no sign that it belongs to the previous day.

I want to replace the three windows with one branch covering 300 to 4320 minutes, which counts how many calendar days back the release day lies. Moving the numeric bounds cannot work, because the right bound depends on the time of day at which the row is bound. Dividing the distance between midnights by 24 hours would be close, but it goes wrong around daylight-saving changes. Stepping a Calendar back one day at a time until its DAY_OF_YEAR matches that of calendar avoids this, and it also handles the turn of the year. A cap of three steps keeps the loop bounded, and comparing DAY_OF_YEAR without the year is safe over such a short span.

With this, the 540-minute example becomes 昨天23:00. A post from Monday 20:00 read on Wednesday at 09:00 has a diffMin of 2220 and changes from 昨天20:00 to 前天20:00. A post from Monday 23:00 read on Thursday at 08:00 has a diffMin of 3420. It shows 前天23:00 today, although it is three calendar days old, so it needs a label of its own. I use 3天前, which is also what the following branch gives just above 4320 minutes.

A value of exactly 300 still matches the hour branch first and gives 5小时前, so recent posts keep their relative labels even across midnight. The comment above the when says that 1440 gives just the time and 4320 gives 前天, which stops being true, so it has to change too. TopicMomentAdapter and GroundFollowAdapter call super.bindData, so the rows they pass on get the corrected labels as well. Tests should pin the three examples above, a same-day post older than five hours that still shows only its time, and a post from 31 December read on 1 January.

@@ -106,8 +106,8 @@
             val diffMin =
                 (System.currentTimeMillis() - calendar.time.time) / 1000 / 60
             // Ranges overlap, and when takes the first match: 1 gives 刚刚, 30 gives 30分钟前, 35 gives
-            // 半小时前, 60 gives 60分钟前, 90 gives 1小时前 by integer division, 1440 gives just the time,
-            // and 4320 gives 前天. A future timestamp gives a negative diffMin and shows 刚刚.
+            // 半小时前, 60 gives 60分钟前, 90 gives 1小时前 by integer division, and 4320 falls in the
+            // calendar-day branch. A future timestamp gives a negative diffMin and shows 刚刚.
             timeString = when (diffMin) {
                 in Long.MIN_VALUE..1L -> "刚刚"
                 in 1L..<31L, in 40L..<61L ->
@@ -117,12 +117,22 @@
                 in 60L..300L ->
                     "${diffMin / 60}小时前"
 
-                in 300L..1440L -> timeString
-                in 1440L..2880L ->
-                    "昨天$timeString"
-
-                in 2880L..4320L ->
-                    "前天$timeString"
+                in 300L..4320L -> {
+                    // 昨天 and 前天 are calendar days, not 24-hour spans, so step back from today
+                    // until the release day is reached. Three steps are enough for this range.
+                    val cursor = Calendar.getInstance()
+                    var daysAgo = 0
+                    while (daysAgo < 3 && cursor.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+                        cursor.add(Calendar.DAY_OF_YEAR, -1)
+                        daysAgo++
+                    }
+                    when (daysAgo) {
+                        0 -> timeString
+                        1 -> "昨天$timeString"
+                        2 -> "前天$timeString"
+                        else -> "${daysAgo}天前"
+                    }
+                }
 
                 in 4320L..43200L ->
                     "${diffMin / 60 / 24}天前"
